Scrolling and refreshing the task list does more work per row than it needs to. Every bind rebuilds the image-loading options for the logo. It also throws away and recreates all category label views, even when the row is being bound again to the same task it already shows. When the list is empty, the no-data row is inflated again on each call. Binding should skip work whose result is already on screen or never changes, so the list stays smooth on slower phones. What each row displays must stay exactly as it is.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged. Three parts of it allocate far more than the result requires.

The first is the logo block. Each time a row has a non-empty logourl, a new DisplayImageOptions.Builder is built up with memory and disk caching, ARGB_8888, and a RoundedBitmapDisplayer whose radius is 4 dp run through DisplayUtil.dip2px. None of these inputs depends on the row. Building the options once per adapter gives the same options object every time. The adapter is created with an activity, so the density used for the conversion will not change during the adapter's life. I will build the options at the end of the constructor, from the constructor's own context parameter, and keep them in a private field. The bind then only calls displayImage with that field. The comment above the old builder call has to move to the field, because it described the rebuild on every bind.

The second, and the heaviest, is the label strip. The current code calls removeAllViews on linearLab and then, for each known category in the type array, creates a TextView, sets its background, size, text and colour, creates LayoutParams, and adds it. A ListView can call getView several times for the same position with the same recycled view during layout passes. A notifyDataSetChanged over unchanged data does the same for every visible row. In both cases the strip already holds exactly the labels it is about to rebuild. For example, suppose a task's type is ["广告派单", "APP装机"] and its row is rebound to the view that already shows it. Today that costs two removed views, two new TextViews, two LayoutParams and two colour lookups. The outcome is identical to what was there before.

I want to detect that case cheaply. json.getJSONArray("type") returns the array stored inside the JSONObject, not a copy. So if the ViewHolder remembers the array its labels were built from, a reference comparison tells me whether a rebuild is needed. I considered comparing types.toString() with a stored string instead. That would also catch equal content in a freshly parsed list, but it serialises the array on every bind, which is the kind of cost I am trying to remove. Comparing the whole row's JSONObject was another option. It would skip the rebuild even if the "type" key were replaced with a new array, which the array reference catches. Identity of the array is the narrowest and cheapest test that is still correct.

The natural way to skip the loop would be to wrap it in an if. That would reindent nine long, nearly identical branches for no gain. Instead I compute a labelCount that is zero when the array matches and types.length() otherwise, and the loop runs to labelCount. When the array differs, the container is cleared as before and the count becomes the full length, so the labels come out in the same order with the same drawables and margins as today. The comment on the clearing step needs rewording so that it explains when clearing happens.

The failure cases need care. Suppose getString(i) throws part way through the array. The container would then hold only some labels, and if the holder already claimed the new array, the next bind of the same task would skip the rebuild and leave the strip incomplete. So I set labelTypes to null at the moment I clear the container, and assign types only after the loop finishes. A half-built strip therefore never matches anything. If "type" is missing altogether, getJSONArray throws before anything is touched. The strip then keeps its previous labels, exactly as it does today, and labelTypes still names the array those labels came from, so the two stay consistent.

When a recycled row moves to a different task, the arrays differ, so the row behaves exactly as it does now. Suppose a view that last showed ["客户留电"] is given a task with ["商户拓展"]. The strip is cleared, and one label with the task_type_back6 background and a 4 px right margin is added, just as the current lines produce. An empty array that differs from the stored one clears the strip and adds nothing, as before. An empty array that matches skips the rebuild, and the strip is already empty. If the list is reloaded from the server, the JSONObjects are new, so every row rebuilds once. That is correct, just with no saving.

The third part is the empty state. When hasData() is false, the no-data layout is inflated on every call and convertView is ignored. Rows built by this adapter always get a ViewHolder tag. A recycled view with no tag can therefore only be the no-data layout, and that layout shows nothing row-specific, so it can be returned as it is. Any tagged view, or no view at all, still gets a fresh inflation. The existing remark in the row path still holds: an untagged view handed over while data exists leads to a fresh row inflation.

Nothing a caller sees changes. The constructor signature that TabDoTask uses stays the same, getItemId still returns 1, and the date, name, salary, task mode and team bindings are untouched. Each new field is private or lives in the private ViewHolder.

A test should check several things. Binding the same position twice with the convertView returned by the first call leaves linearLab with the same child instances, in the same count. Binding a different task into that view replaces them with that task's labels in array order. A type array containing an unknown string followed by a known one still yields exactly one label. With no data, passing back the previously returned no-data view gets that very view in return.

@@ -48,6 +48,11 @@
 	 * Stays null if the constructor parse fails; getView then always uses the month and day form.
 	 */
 	private Date now;
+	/**
+	 * Built once in the constructor and shared by every logo load: memory and disk caching,
+	 * ARGB_8888 bitmaps, and corners rounded by 4 dp converted to pixels by DisplayUtil.
+	 */
+	private DisplayImageOptions logoOptions;
 
 	public DoTaskAdapter(Context mContext) {
 		super(mContext);
@@ -60,6 +65,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		logoOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext.getApplicationContext(), 4))).build();
 	}
 
 	@Override
@@ -76,13 +82,22 @@
 		TextView textName;
 		TextView textDate;
 		LinearLayout linearLab;
+		/**
+		 * The type array whose labels linearLab currently holds, or null while they are being
+		 * rebuilt or were never built.
+		 */
+		JSONArray labelTypes;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The no-data layout is inflated anew on each call, and convertView is not reused for it.
-		if (!hasData())
+		// Rows always carry a ViewHolder tag, so a recycled view without a tag is the no-data
+		// layout and is returned as it is; a tagged view, or no view, gets a fresh inflation.
+		if (!hasData()) {
+			if (convertView != null && convertView.getTag() == null)
+				return convertView;
 			return inflater.inflate(R.layout.list_item_do_task_nodata, null);
+		}
 		ViewHolder holder = null;
 		// A recycled view with a null tag leaves holder null, so it is replaced by a fresh row
 		// inflation below, just as when no view is given.
@@ -157,10 +172,8 @@
 			// An empty URL skips loading and leaves the icon showing whatever the recycled row or
 			// the layout already holds.
 			if (imgUrl != null && !imgUrl.equals("")) {
-				// The options are rebuilt on every bind: memory and disk caching, ARGB_8888
-				// bitmaps, and corners rounded by 4 dp converted to pixels by DisplayUtil.
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext.getApplicationContext(), 4))).build();
-				ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options);
+				// The options are shared across binds; see logoOptions.
+				ImageLoader.getInstance().displayImage(imgUrl, holder.icon, logoOptions);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,12 +181,21 @@
 
 		try {
 			JSONArray types = json.getJSONArray("type");
-			// The container is cleared before adding because a recycled row still holds the labels
-			// of its previous task; without this, labels would pile up across binds.
-			holder.linearLab.removeAllViews();
+			// Rebinding a row to the array its labels were built from (the same position laid out
+			// again, or notifyDataSetChanged over unchanged data) keeps the labels it has, so no
+			// views are removed or created. Any other array clears the container first, because a
+			// recycled row still holds the labels of its previous task; without this, labels
+			// would pile up across binds. labelTypes is reset while rebuilding so that a failure
+			// part way leaves it unmatched.
+			int labelCount = 0;
+			if (types != holder.labelTypes) {
+				holder.linearLab.removeAllViews();
+				holder.labelTypes = null;
+				labelCount = types.length();
+			}
 			// Labels follow the array order. Each known category gets a TextView with 10 sp text,
 			// its own background drawable and grey text. Strings that match no case add nothing.
-			for (int i = 0; i < types.length(); i++) {
+			for (int i = 0; i < labelCount; i++) {
 				String strTemp = types.getString(i);
 				if (strTemp.equals("广告派单")) {
 					TextView text1 = new TextView(mContext);
@@ -268,6 +290,7 @@
 					holder.linearLab.addView(text1);
 				}
 			}
+			holder.labelTypes = types;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
